The news detail screen formats the day and month of an article every time it is bound. Each call builds a fresh pattern formatter for the locale just to print one number or one month name. Produce the same text without that per-call formatter work.

Today getDayFormatted and getMonthFormatted both go through DateTime.toString(pattern, locale). Each call looks up or parses the pattern ("d" or "MMM"), derives a locale-specific formatter with withLocale, and then runs the generic printer pipeline into a fresh buffer. The month method also runs the dot-stripping replace. All of that happens every time a news item is bound. The detail view calls both methods on each bind and upper-cases the month result, and the day/month badge is the kind of thing that gets re-rendered often. Yet the work only produces a one- or two-digit number and a short month name.

Both values are available directly on the DateTime. The day of month is getDayOfMonth(). Joda prints numeric fields with plain ASCII digits whatever the locale, so String.valueOf of that int is exactly what "d" yields. For the month, "MMM" prints the month field's short text, and monthOfYear().getAsShortText(locale) asks the same field for the same text in the same chronology and zone. I prefer this to keeping a static pre-built formatter per pattern. A shared formatter would still need withLocale on every call, and still allocate a formatter and a buffer. The property accessors skip the formatter entirely.

The dot removal stays as it is, because some locales abbreviate months with a trailing dot and the comment promises "Jan." becomes "Jan". The locale parameter of getDayFormatted becomes unused. It has to stay, because callers pass it and the public signature must not change. The javadoc should say that the digits do not depend on it. A null locale still falls back to the default locale in the month lookup, as withLocale(null) did before. The day ignores it either way. A test should compare the old toString-based output with the new one for a few dates and locales, including a single-digit day and a locale whose abbreviations carry dots.

For example, for 5 March with Locale.ENGLISH, the current code gives "5" and "Mar". The new code gives "5" from getDayOfMonth and "Mar" from getAsShortText, with no dots to strip. For the 25th, both versions give "25".

@@ -73,19 +73,23 @@
     }
 
     /**
-     * Pattern "d" gives the day of month without zero padding, so the 5th yields "5" and the 25th
-     * yields "25".
+     * Gives the day of month without zero padding, exactly as pattern "d" would, so the 5th yields
+     * "5" and the 25th yields "25". The value is read straight from the date instead of building a
+     * formatter on each call; the digits do not depend on the locale, which is kept only so the
+     * signature matches getMonthFormatted.
      */
     public String getDayFormatted(final Locale locale) {
-        return getDate().toString("d", locale);
+        return String.valueOf(getDate().getDayOfMonth());
     }
 
     /**
-     * Pattern "MMM" gives the locale's short month name, and any dots are then removed, so an
-     * abbreviation written as "Jan." comes out as "Jan".
+     * Gives the locale's short month name, the same text pattern "MMM" prints, and any dots are
+     * then removed, so an abbreviation written as "Jan." comes out as "Jan". The name is taken from
+     * the month property directly rather than through a per-call pattern formatter.
      */
     public String getMonthFormatted(final Locale locale) {
-        return StringUtils.replace(getDate().toString("MMM", locale), ".", "");
+        final String month = getDate().monthOfYear().getAsShortText(locale);
+        return StringUtils.replace(month, ".", "");
     }
 
 
